When the system re-creates this screen, for example on rotation, it forgets what the user did and greets them again. A button that hid itself when tapped comes back, and the three launch toasts are queued a second time. I want the screen to carry on where it was: the evvse, fsiflspil and fzgupi buttons keep the visibility they had, and the launch toasts appear only when the screen starts fresh. Opening it anew should still show the same toasts in the same order, with every button as the layout defines it.

The screen has two kinds of behaviour that belong to one visit by the user rather than to one instance of the activity. The first is the visibility of the buttons that change themselves: evvse's listener sets the tapped button VISIBLE, while those for fsiflspil and fzgupi set it GONE. The second is the greeting, three toasts raised while onCreate binds the buttons. Android can destroy and rebuild the activity in the middle of a visit, and neither behaviour allows for that today.

The cause on the toast side is plain. forwardNoticeD, forwardNoticeC and forwardLongNotice are called bare among the bind calls in onCreate, with no condition around any of them. Every run of onCreate therefore queues two short notices and the long one, whether the user has just opened the screen or merely turned the device. Toasts are displayed one after another, so a rotation soon after launch probably leaves the user sitting through a second round behind the first.

The cause on the visibility side is less obvious, because the framework does save some view state by itself. Visibility is not part of it: a base View does not write its visibility into the saved hierarchy. A rebuilt activity inflates the layout again, and the new button takes whatever visibility the layout gives it. The GONE set by the listener lived only on the old view object, and nothing in the class writes it anywhere else.

Take a user who opens the screen, taps fsiflspil and rotates. Under the present lines the tap sets the button to GONE, which is 8, and the rotation builds a new button that is probably VISIBLE, which is 0, so it reappears. Three toasts are queued again as well. Under the new lines the bundle carries 8 under visibility_fsiflspil, the new button is set to 8 before the user sees it, and no toast is queued.

In the same run fzgupi, which was not tapped, is saved with the value it has, say 0, and gets 0 back. That is harmless, and it keeps the rule uniform: all three buttons are written and all three are read, with no special case for the untouched ones. If the user then taps fzgupi and rotates again, both buttons save 8 and both stay gone, because each save reads the live views rather than a remembered value.

I include evvse although its listener only makes it VISIBLE. A tap normally reaches a button that can already be seen, so in practice its saved value probably equals the layout's. Still, it is the third button whose visibility this screen sets on a tap, and leaving it out would make the rule harder to state. It costs one key and one line in each direction.

For storage I use the instance state bundle and not preferences. What is wanted is continuity within a visit, and the bundle has exactly that lifetime: it survives rotation and the system reclaiming the process, and it is dropped when the user leaves with Back. Preferences would keep a tapped button gone on every later launch, and since its own listener offers no way to bring it back, the user could lose it for good.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case, but it does nothing when the process is killed in the background and restored later, and it makes the screen responsible for picking up new resources. Saving three integers is smaller and covers both cases. If the manifest already declares such handling, which still has to be checked, the new code simply runs less often.

I key the values by strings such as visibility_evvse instead of by numeric resource ids. Resource ids are assigned at build time and may shift from one build to another, so they make poor keys for anything that outlives the process. The reading side falls back to the button's current visibility when a key is absent, so a bundle that lacks the entry leaves the button as the layout made it instead of forcing it to 0.

Restoring goes into onRestoreInstanceState, after the call to super. By then onCreate has set the content view and the lookups by id find the new buttons, and the method is only called when there is a bundle, so no extra check is needed there. It also still runs before the first frame is drawn, so a hidden button does not flash into view. Saving mirrors it in onSaveInstanceState, again with super called so that the framework's own view state is kept.

For the toasts, the signal for a fresh start is that savedInstanceState is null. I considered a separate flag in the bundle recording that the greeting has been given, but it would always be true whenever a bundle exists, since onCreate has finished by the time anything is saved. I would rather not guard each of the three calls where it stands either, because three identical conditions scattered between binds invite one to be forgotten. They move together into one method behind a single check.

Gathering them there means they are queued after the last bind instead of in between. Their order among themselves stays short through D, short through C, then the long one, and since a toast is shown asynchronously the user should notice nothing on a fresh launch. The comment explaining that order moves with the calls, and the remark in forwardNoticeD that onCreate uses it for the first toast has to name the new caller. The class comment needs the same correction.

Some limits are deliberate. stringPair is filled only by initListState and I do not save it, so whoever calls that after a re-creation has to do so again, as now. Toasts already queued when the user rotates are not cancelled; they probably run to the end, which is right, as they belong to the one greeting. Should the layout have an orientation variant with different starting visibilities for these three, the saved values would win over it; I think a single layout is likelier, but that is worth checking.

A test should pin down both halves. Launch the activity, click fsiflspil, re-create it, and assert that fsiflspil is GONE while fzgupi keeps its earlier visibility; then click fzgupi, re-create again and assert that both are GONE. For the greeting, assert three toasts in order after a fresh launch and no further ones after a re-creation. A last case should finish the activity and start a new one without state, expecting the layout's visibilities and all three toasts once more.

@@ -1,7 +1,9 @@
 /*
- * Activity that inflates its layout, attaches a listener to each of thirteen buttons and shows
- * three toasts. Of the listeners whose code is shown, evvse's sets the tapped button VISIBLE, and
- * fsiflspil's and fzgupi's set it GONE. Each of the ten tap buttons gets its own listener class.
+ * Activity that inflates its layout, attaches a listener to each of thirteen buttons and, when it
+ * starts without saved state, shows three toasts. evvse's listener sets the tapped button VISIBLE,
+ * and fsiflspil's and fzgupi's set it GONE. The visibility of those three buttons is carried over
+ * when the system re-creates the activity, and the toasts are not repeated then. Each of the ten
+ * tap buttons gets its own listener class.
  * Every forwardNotice letter ends in forwardShortNotice and then showShortNotice, while
  * forwardLongNotice leads to showLongNotice. stringPair is filled only by initListState.
  */
@@ -15,6 +17,15 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class IwtabriActivity extends Activity {
+    /*
+     * Instance state keys for the buttons whose listeners change their visibility. The framework
+     * does not save a view's visibility by itself. Strings are used rather than the R.id values,
+     * which can differ between builds.
+     */
+    private static final String STATE_VISIBILITY_EVVSE = "visibility_evvse";
+    private static final String STATE_VISIBILITY_FSIFLSPIL = "visibility_fsiflspil";
+    private static final String STATE_VISIBILITY_FZGUPI = "visibility_fzgupi";
+
     private void bindTapButtonD() {
         View button = findViewById(R.id.vuwo);
         button.setOnClickListener(new IwtabriActivityVuwoOnClickListener());
@@ -123,9 +134,21 @@
         button.setOnClickListener(new IwtabriActivityEvvseOnClickListener());
     }
 
+    /**
+     * Greets the user on a fresh start. onCreate skips this when it is given saved state, so a
+     * rotation does not queue the same toasts again.
+     */
+    private void showLaunchNotices() {
+        // Toasts on launch come in call order: short via D, short via C, then long via
+        // forwardLongNotice.
+        forwardNoticeD();
+        forwardNoticeC();
+        forwardLongNotice();
+    }
+
     private void forwardNoticeD() {
-        // onCreate uses this for its first toast; D and G both delegate to A, so they behave
-        // alike.
+        // showLaunchNotices uses this for its first toast; D and G both delegate to A, so they
+        // behave alike.
         forwardNoticeA();
     }
 
@@ -139,6 +162,23 @@
      */
     public void initListState() {
         stringPair = new StringPair();
+    }
+
+    /**
+     * Writes the current visibility of one button into the given state under the given key.
+     */
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        View button = findViewById(viewId);
+        outState.putInt(key, button.getVisibility());
+    }
+
+    /**
+     * Applies the visibility stored under the given key to one button. Without a stored value the
+     * button stays as the layout made it.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+        View button = findViewById(viewId);
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
     }
 
     private void forwardNoticeG() {
@@ -166,9 +206,6 @@
         bindTapButtonI();
         bindGoneButtonA();
         bindTapButtonH();
-        // Toasts on launch come in call order: short via D, short via C, then long via
-        // forwardLongNotice.
-        forwardNoticeD();
         bindTapButtonE();
         bindShowButtonA();
         bindTapButtonF();
@@ -176,12 +213,37 @@
         bindTapButtonJ();
         bindTapButtonD();
         bindTapButtonC();
-        forwardNoticeC();
         bindTapButtonG();
-        forwardLongNotice();
         // This is a GONE listener, so unlike with INVISIBLE the tapped button gives up its layout
         // space.
         bindGoneButtonB();
         bindTapButtonB();
+
+        // Saved state means the user is already on this screen and has been greeted.
+        if (savedInstanceState == null) {
+            showLaunchNotices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveVisibility(outState, STATE_VISIBILITY_EVVSE, R.id.evvse);
+        saveVisibility(outState, STATE_VISIBILITY_FSIFLSPIL, R.id.fsiflspil);
+        saveVisibility(outState, STATE_VISIBILITY_FZGUPI, R.id.fzgupi);
+    }
+
+    /**
+     * Runs after onCreate, so the layout is in place and the buttons can be looked up. Every key
+     * written in onSaveInstanceState is read back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreVisibility(savedInstanceState, STATE_VISIBILITY_EVVSE, R.id.evvse);
+        restoreVisibility(savedInstanceState, STATE_VISIBILITY_FSIFLSPIL, R.id.fsiflspil);
+        restoreVisibility(savedInstanceState, STATE_VISIBILITY_FZGUPI, R.id.fzgupi);
     }
 }
